Today the demo sends provisioning credentials and custom data, but the code using it never finds out what happened. The connection state, the configure result, custom-data acknowledgements, data pushed back by the device, the station connection status and error codes all reach callbacks that do nothing.

A caller should be able to register one optional receiver and be told about each of these events: which device connected or dropped, and the status and payloads the device sends back. Without this, an app cannot tell the user whether provisioning worked, and cannot retry when it did not.

Right now the class is write-only from a caller's point of view. `configure` builds a `BlufiConfigureParams` and hands it to `mEtouchClient.configure`. `postCustomData` sends bytes. `connect` starts a GATT link. Every answer comes back through `GattCallback` and `BlufiCallbackMain`, and those are private inner classes, several of whose methods are empty. `onConfigureResult`, `onPostCustomDataResult`, `onReceiveCustomData` and `onError` have empty bodies. `onDeviceStatusResponse` computes `staConn` and then throws it away. `onConnectionStateChange` computes `devInfo` and never uses it. So the information is already arriving; there is simply no path from these callbacks to whoever owns the `EtouchSdkDemo`.

The cause is structural. The callbacks are created inside `connect` with `new GattCallback()` and `new BlufiCallbackMain()`, so a caller cannot substitute its own. The only callback a caller can supply is the `EtouchScanCallback` passed to the constructor, and that one only covers scanning. I want a single public listener interface, nested in the class next to `EtouchScanCallback`, and a setter to register it. The existing callbacks then forward into that listener.

I considered letting callers pass their own `EtouchCallback` and `BluetoothGattCallback` into `connect`. The code argues against that. `onGattPrepared` holds real logic: it checks service and characteristics, picks the MTU with the Android 10 Samsung exception, and falls back to a package length of 20. `onMtuChanged` falls back to a package length of 20, and `onConnectionStateChange` manages `gatt.close()`. A caller replacing those would have to copy all of it. Forwarding keeps that logic in one place and exposes only outcomes.

A second option was a constructor parameter for the listener. That would change the constructor signature that existing code calls with `(context, device, callback)`. A setter leaves the constructor alone, and the listener stays optional. When no listener is set, every forward is skipped, so behaviour without one is exactly what it is today.

The listener reports six things. First, a connection change with the device address and a boolean. Second, the configure status. Third, the status and bytes of a custom-data post. Fourth, the status and bytes of data received from the device. Fifth, the station connection status. Sixth, an error code. Statuses are passed through as the client reports them. I do not reinterpret them, because the only meaning the code itself gives a status is the `status == 0` test in `onDeviceStatusResponse`.

For the connection, I use `devInfo`, which already holds `gatt.getDevice().getAddress()`. That address is the key `mDeviceMap` is filled with in `onLeScan` and the `deviceKey` a caller passes to `connect`, so the caller can match the report to its request. When `status` is `GATT_SUCCESS` and `newState` is `STATE_CONNECTED`, I report `connected` true. When `newState` is `STATE_DISCONNECTED`, I report false after `gatt.close()`. In the `else` branch, where the status is not success, I also report false after `gatt.close()`, because a failed attempt is, to the caller, a link that is not up. Other `newState` values are not switch cases and stay silent, as they are today. The forward goes through a small private helper in the outer class, because the inner class would otherwise repeat the null check three times.

Take an example: `connect` for a scanned device whose link attempt fails with a non-success status, say 133. Under the present lines, `onConnectionStateChange` goes to the `else` branch, calls `gatt.close()`, and the caller hears nothing; it may wait indefinitely. Under the new lines, the same branch still closes the gatt and then calls the listener's connection method with that device's address and false. The caller can show an error or retry.

Now `configure("home", "secret")` on a connected device. Today the device's answer lands in `onConfigureResult(client, status)` and is dropped. With a listener registered, that status is forwarded unchanged to the listener's configure method. The early return for empty `ssid` or `pwd` is untouched, so `configure("", "secret")` still sends nothing and produces no callback. The listener's documentation should make clear that a result only follows an actual send.

In `onDeviceStatusResponse` I keep the existing shape: `status == 0`, then `op == 1`, then read `staConn`. I pass `staConn` to the listener inside that innermost branch. Op mode 1 is what `configure` sets, so this is the station-mode report that matters for provisioning. Reports with other op modes or a non-zero status are not forwarded. That keeps the new event exactly as narrow as the code that already interprets the response, instead of exposing `BlufiStatusResponse` fields the class never reads.

Threading deserves a sentence in the listener's doc. `BluetoothGattCallback` methods, and probably the `EtouchCallback` ones the client relays, run on a Bluetooth binder thread rather than the main thread. A caller touching UI from the listener must post to its own thread. I make the field `volatile` and copy it into a local before the null check, so a caller that swaps or clears the listener from the main thread while a callback is running cannot produce a null dereference between check and call.

The listener outlives individual connections. `connect` replaces `mEtouchClient` and creates fresh inner callbacks, but those callbacks read the outer field, so one registration covers every device. `clear` closes the client and empties `mDeviceMap`. I deliberately leave the listener in place there, because clearing devices is not the same as the app losing interest in events. Passing null to the setter is the way to stop delivery. `disconnect` only asks the device to close, so the resulting `STATE_DISCONNECTED` naturally arrives through the connection event.

I do not forward anything from `onGattPrepared`, `onMtuChanged`, `onServicesDiscovered` or `onCharacteristicWrite`. Their failure paths either adjust the package length or call `gatt.disconnect()`, and a disconnect comes back through `onConnectionStateChange` anyway. So the caller still learns that the link dropped, without a second, overlapping event for the same failure.

The header comment at the top of the file describes the expected call order and is now incomplete. I extend it to say that outcomes go to an optional listener, and that registering it before `connect` is what lets a caller see the whole exchange. The other comments stay true. Beyond the new setter and interface, nothing a caller sees changes; existing calls to the constructor, `connect`, `configure`, `postCustomData`, `disconnect` and `clear` behave as before.

A test should drive the inner callbacks with a mock listener and check four things. A success status with `STATE_CONNECTED` yields the address and true. A non-success status yields false and still closes the gatt. `onDeviceStatusResponse` with status 0 and op mode 1 forwards the station status, while op mode 2 or a non-zero status forwards nothing. `onConfigureResult`, `onPostCustomDataResult`, `onReceiveCustomData` and `onError` pass their status, bytes and codes through unchanged. It should also check that with no listener set, none of these callbacks throws.

@@ -4,7 +4,9 @@
  * device and wires GattCallback and BlufiCallbackMain. When the GATT link is prepared, an MTU is
  * requested. configure then sends station credentials, and postCustomData sends raw bytes. The
  * expected order is startBleScan, then connect with a scanned address, then configure or
- * postCustomData; clear closes the client and forgets scanned devices.
+ * postCustomData; clear closes the client and forgets scanned devices. Connection changes,
+ * configure and custom data results, station status and errors are reported to an optional
+ * EtouchEventListener; register it before connect to observe the whole exchange.
  */
 package com.alpha.wifisdk.etouch;
 
@@ -47,6 +49,11 @@
     private Map<String, ScanResult> mDeviceMap = new HashMap<>();
 
     /**
+     * Optional receiver of results; read by the GATT and Etouch callbacks of every connection.
+     */
+    private volatile EtouchEventListener mEventListener;
+
+    /**
      * Static, so the most recently constructed instance's context serves every instance.
      */
     private static Context context;
@@ -55,6 +62,22 @@
         EtouchSdkDemo.context = context;
         mEtouchClient = new EtouchClient(context, device);
         mScanCallback = callback;
+    }
+
+    /**
+     * Registers the receiver of connection, configuration and custom data results, or removes it
+     * when listener is null. It survives connect and clear, so one registration serves every
+     * device.
+     */
+    public void setEventListener(EtouchEventListener listener) {
+        mEventListener = listener;
+    }
+
+    private void notifyConnectionState(String address, boolean connected) {
+        EtouchEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(address, connected);
+        }
     }
 
 
@@ -130,13 +153,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothGatt.STATE_CONNECTED:
+                        notifyConnectionState(devInfo, true);
                         break;
                     case BluetoothGatt.STATE_DISCONNECTED:
                         gatt.close();
+                        notifyConnectionState(devInfo, false);
                         break;
                 }
             } else {
                 gatt.close();
+                notifyConnectionState(devInfo, false);
             }
         }
 
@@ -205,7 +231,10 @@
 
         @Override
         public void onPostCustomDataResult(EtouchClient client, int status, byte[] data) {
-
+            EtouchEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onCustomDataPosted(status, data);
+            }
         }
 
         @Override
@@ -214,24 +243,37 @@
                 int op = response.getOpMode();
                 if (op == 1) {
                     int staConn = response.getStaConnectionStatus();
+                    EtouchEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onStaConnectionStatus(staConn);
+                    }
                 }
             }
         }
 
         @Override
         public void onError(EtouchClient client, int errCode) {
-
+            EtouchEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onError(errCode);
+            }
         }
 
         @Override
         public void onReceiveCustomData(EtouchClient client, int status, byte[] data) {
-
+            EtouchEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onCustomDataReceived(status, data);
+            }
         }
 
 
         @Override
         public void onConfigureResult(EtouchClient client, int status) {
-
+            EtouchEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onConfigureResult(status);
+            }
         }
     }
 
@@ -294,4 +336,43 @@
             mDeviceMap.put(result.getDevice().getAddress(), result);
         }
     }
+
+    /**
+     * Receives the outcome of connection, configuration and custom data exchanges. Methods are
+     * called on the thread that delivers the GATT and Etouch callbacks, which is normally not the
+     * main thread. Status values are passed through as the client reports them.
+     */
+    public interface EtouchEventListener {
+
+        /**
+         * The link to address came up (connected is true) or went down or failed to come up
+         * (connected is false). address is the key used by connect.
+         */
+        void onConnectionStateChanged(String address, boolean connected);
+
+        /**
+         * Result of a configure call that actually sent credentials.
+         */
+        void onConfigureResult(int status);
+
+        /**
+         * Result of a postCustomData call that actually sent bytes.
+         */
+        void onCustomDataPosted(int status, byte[] data);
+
+        /**
+         * Custom data pushed by the device.
+         */
+        void onCustomDataReceived(int status, byte[] data);
+
+        /**
+         * Station connection status from a successful device status report in op mode 1.
+         */
+        void onStaConnectionStatus(int staConnectionStatus);
+
+        /**
+         * Error code reported by the client.
+         */
+        void onError(int errCode);
+    }
 }
